Every setter in the purchase record bean stores whatever it gets, however wrong. A negative amount or paid amount, a negative sub-user id, or a negative creation time goes in without complaint. The screens then show a bad price or a date before 1970, and nothing points back to where the bad value came from. Setting one of these fields to a negative value should fail right away. The error should name the field, give the rejected value and say what a valid value is. The other fields should keep working exactly as they do now.

The record is a plain holder. Every setter assigns its argument to the field as it is. The only guidance about valid values sits in comments. The class comment says the class has no logic. The createTime comment notes that a 32-bit int cannot hold an epoch time in milliseconds. The subUserId comment says an absent sub-user shows up as 0. None of this is enforced, so setAmount(-100) is stored as -100.

Elsewhere in the program the paid amount, realAmount, is shown as money after dividing by 100. A caller dividing by 100 gets -1.0. The order detail screen already puts its own "-" before the paid amount, so a negative realAmount would come out doubly negative. The creation time is handled the same loose way. The adapter and the order detail screen both multiply getCreateTime() by 1000L, which shows the field holds seconds. A call like setCreateTime(-1) is stored now. It then turns into -1000 milliseconds, a moment just before 1970, and is shown as a date or fed into a day-offset calculation. Either way the mistake surfaces far from the setter that let it in, with nothing naming the field.

I want these setters to throw an IllegalArgumentException at the point of assignment, with a message naming the field, the rejected value and what a valid value is. I limit this to the fields where a negative number can never be right. The two amounts are counted in hundredths of the currency unit and are shown as positive sums. The sub-user id uses 0, not a negative number, to mean no sub-user. The creation time is a count of seconds since the epoch. I leave the other int fields alone: productId, channelId, payChannelId, payType, userId and orderStatus. Their meaning comes from codes that the record does not define. payType is compared against 0 and orderStatus carries its own message fields, so guessing their ranges here would be overreach. String fields stay unchecked too; null is already their documented unset state.

All four checks share the same rule and message shape, so I put them in one private static helper. It takes the field name, the value and a short hint. If the value is below zero it throws "<field> must not be negative<hint>, got <value>"; otherwise it returns the value, so each setter stays a single assignment. I keep the helper private on purpose. Default serialVersionUID computation ignores private methods, and changing method bodies does not affect it either. So the stream class descriptor stays the same and records written by the current class still read back. No field is added or renamed, so the serialized form is untouched.

For amount the message reads "amount must not be negative (value is in hundredths of the currency unit), got -100". For realAmount it is the same wording with realAmount as the field name. For subUserId the hint is " (use 0 when there is no sub-user)", which follows the existing field comment. For createTime the hint is " (seconds since the epoch)". That points at the likeliest real mistake: passing something other than seconds. A millisecond timestamp already overflows an int before it reaches the setter, so it can arrive as a negative number, and the check catches that case. A millisecond value that happens to wrap to a positive number cannot be told apart from a valid value and still gets through. I do not claim otherwise in the messages.

Zero remains valid everywhere. A free item, a record without a sub-user and an unset creation time all keep working, so setSubUserId(0) and setCreateTime(0) store 0 as before. A value at the lower bound, such as setAmount(0), passes, and setAmount(-1) throws. Positive values, including Integer.MAX_VALUE, are stored as they are today.

The getters are unchanged, so every caller that reads the record gets the same results as now. The records shown on screen are probably filled from a JSON response. A reflection-based parser writes fields directly rather than calling setters, so data that is negative on the wire would probably still get in through that path. The setter checks protect code that builds records by hand, such as the screen test. I still need to check that the test does not set a negative amount or time on purpose. I do not add validation at the parsing layer. That lies outside this class and would change what the server is allowed to send.

The class comment becomes false once setters can throw, so I rewrite that sentence. The new text says which setters reject negative values and with what exception, and that the others store what they are given. The field comments on amount, subUserId and createTime stay accurate: they describe storage and meaning, not the absence of checks.

A test should cover both sides of each check. For each of the four setters, -1 throws IllegalArgumentException and 0 is stored. The message should contain the field name and the rejected value, for example "createTime" and "got -1". The test should also confirm that setters outside the checked group still accept negatives. For instance, setOrderStatus(-1) followed by getOrderStatus() should still return -1, so the scope of the change is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase record. It covers the platform order with its product, channel and
  * payment-channel details, the cp and channel order ids, list and paid amounts, goods name, the
- * buying user and sub-user, status fields and creation time. The class has no logic; each field is
- * an int or String filled by a setter. It implements Serializable so a record can be written with
+ * buying user and sub-user, status fields and creation time. Each field is an int or String filled
+ * by a setter. The setters for amount, realAmount, subUserId and createTime reject negative values
+ * with an IllegalArgumentException that names the field and the rejected value; the other setters
+ * store what they are given. It implements Serializable so a record can be written with
  * Java serialization as one object. Int fields left unset read back as 0 and String fields as
  * null.
  */
@@ -104,12 +106,22 @@
         this.payType = payType;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; amounts are in hundredths of the
+     *                                  currency unit and zero is allowed
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireNonNegative("amount", amount,
+                " (value is in hundredths of the currency unit)");
+    }
+
+    /**
+     * @throws IllegalArgumentException if realAmount is negative; amounts are in hundredths of the
+     *                                  currency unit and zero is allowed
+     */
     public void setRealAmount(int realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = requireNonNegative("realAmount", realAmount,
+                " (value is in hundredths of the currency unit)");
     }
 
     public void setGoodsName(String goodsName) {
@@ -124,8 +136,12 @@
         this.userName = userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if subUserId is negative; 0 stands for no sub-user
+     */
     public void setSubUserId(int subUserId) {
-        this.subUserId = subUserId;
+        this.subUserId = requireNonNegative("subUserId", subUserId,
+                " (use 0 when there is no sub-user)");
     }
 
     public void setSubName(String subName) {
@@ -144,8 +160,13 @@
         this.orderMsg = orderMsg;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the value is seconds since the
+     *                                  epoch
+     */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime,
+                " (seconds since the epoch)");
     }
 
     public int getAmount() {
@@ -235,4 +256,16 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the hint
+     * and the rejected value when value is below zero.
+     */
+    private static int requireNonNegative(String field, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative" + hint
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
